Ending a session from the meeting list gives no feedback: the fragment never listens for the result, so a failure goes unreported and nothing here closes the progress dialog. Ending a running session in order to start another is also fragile. The follow-up start uses whatever meeting was last tapped instead of the one confirmed in the dialog, and its own failure may never reach the user. Every start, end and end-and-start request should follow through to its own result: progress closed, errors shown, the confirmed meeting started, and the list refreshed when a session has ended but the user stays on this screen.

The start and end flows here are asynchronous. A method shows a progress dialog and calls `m_meetingService`, and the result comes back through `onStartMeetingUpdated` or `onEndMeetingUpdated`. Nothing links the two halves except `m_selectedMeeting`, which records the last tapped row rather than the request that was sent. Most of the trouble comes from that.

The plainest gap is `endMeeting`. It shows the `Ending_Session` progress and calls `endMeeting` on the service, but it never registers as a meeting-action listener. Whatever the service reports, this fragment does not hear it, so neither the progress dialog nor an error is handled here. Some other component may close the dialog, which is worth checking, but the fragment that opened it should not depend on that.

Registering there without further change would be worse than doing nothing. `onEndMeetingUpdated` reads status 1 as permission to start something: meet-now when `m_selectedMeeting` is null, otherwise the selected meeting. A user who taps a meeting that is in session and chooses to end it has just made it the selected meeting. With a bare registration, a successful end would immediately start it again. The callback has to know why the end was requested.

The end-and-start path has a related fault. `endAndStartMeeting` receives the meeting id confirmed in the dialog but uses it only when there is no running id. In the usual case the callback goes back to `m_selectedMeeting`. Today the two normally agree, because progress dialogs probably block further taps, but the agreement is accidental. The id the user confirmed is already in hand and should be the one that is started.

Listener registration in that path is also doubtful. `endAndStartMeeting` adds the fragment twice, and `onEndMeetingUpdated` removes it once before sending the next start. If `SessionControl` ignores duplicates, the fragment is unregistered by then, and the result of the follow-up start never arrives. If it keeps duplicates, one registration survives, but the end result is probably delivered twice and could send two starts. I don't want the behaviour to depend on which of these is true.

I'll record the request itself. A small private `MeetingAction` says whether the request ends a session, whether it starts a meeting, and which meeting that is, with null meaning meet-now. `beginAction` stores it and registers before the request goes out, removing the listener first so that exactly one registration exists. Removing a listener that isn't registered is already an accepted call, since `onDestroyView` does it without checking. `finishAction` clears the record and unregisters, so the two always change together.

I considered keeping `m_selectedMeeting` and adding a flag for a plain end. That would fix the accidental restart, but it would leave two pieces of state to keep in step and still ignore the id from the dialog. With the action in place the field has no purpose, so it goes, along with the assignments in `onItemClick` and the meet-now button. The button now calls a short `startMeetNow` method with the same progress text, and `requestStart` holds the one choice between a scheduled meeting and meet-now.

Take a user who starts meeting 111 while 999 is running. The start returns status 6, the dialog carries 999 and 111, and the user confirms. Under the present lines the end returns 1, the listener is removed once, and 111 is started only because it is still `m_selectedMeeting`. If that start then returns 2, the unexpected-error dialog appears only if a duplicate registration happened to survive. Under the new lines the action holds 111, the fragment stays registered across the end, and 111 is started from the action. Status 2 then closes the progress dialog and shows the error.

Now take a plain end of meeting 222. At present the result, 1 or anything else, reaches nothing in this fragment. Afterwards, status 1 finishes the action, dismisses the progress and refreshes the meetings, with no start sent. Any other status shows the existing `End_Meeting_Error_Title` dialog, which until now served only the end-and-start path. I'm assuming that the service reports a plain end through the same callback and with the same success status as `endRunningSession`. The shared interface makes that likely, but it should be confirmed against the service.

During end-and-start I keep the registration rather than dropping and renewing it inside the callback. The request isn't finished when the first half succeeds, so staying registered describes the situation correctly. It also avoids changing the listener collection twice while `SessionControl` may be walking through it. Marking the session as ended on the action is enough to move it from waiting for an end to waiting for a start.

That mark has a second use. If the running session has been ended but the follow-up start fails, the list may still show the old session as running, and tapping it would offer to join or end something that is gone. So a start that follows an ended session refreshes the list on every status except 1, where the start succeeded, and 3, which already refreshes in its own case. With status 0, an expired login, the refresh may raise its own login error next to the start error. That overlap is worth a look on a device, but a stale list seems the worse outcome.

Results that do not match the pending action are now logged and ignored. A start result while an end is awaited, or an end result after the start has gone out, would otherwise close the wrong progress dialog or trigger another start. This also absorbs a duplicate delivery of the end result. The match is by kind only, so a late result from an older request of the same kind could still be taken for the current one. The callbacks carry nothing but a status, so I can't do better from this side.

The callback thread is not guaranteed: `onMeetingsUpdated` posts to the UI thread, while the start and end callbacks do their work directly. I leave that as it is and make the pending action and its ended mark volatile so that a result on another thread sees what was stored before the request. `onDestroyView` finishes the action as well, so a result that is already being delivered finds nothing pending and doesn't touch a fragment without a view. As today, an end-and-start interrupted at that point does not go on to its second half.

Tests should use a fake service and a session control that records its listeners. A plain end with status 1 must send no start and must refresh once; with another status it must show the error. An end-and-start must start the id from the dialog, or meet-now when that id is null, and must still be registered when the start result arrives. A failed follow-up start must dismiss the progress and refresh. Delivering the end result twice must send only one start. The fragment should also never be registered more than once, whichever path it took.

@@ -75,7 +75,7 @@
     private static final int MSG_JOIN_MEETING = 3;
     /**
      * Carries two strings: the running meeting id and the meeting to start. The second is null
-     * when the end-and-start dialog was raised with no list item selected.
+     * when the end-and-start dialog was raised by a meet-now request.
      */
     private static final int MSG_END_AND_START_MEETING = 4;
 
@@ -103,10 +103,11 @@
     @Inject private JoinController m_joinController;
 
     /**
-     * Last meeting tapped in the list. It is null until an item is tapped and is cleared when
-     * meet-now is pressed; the end-and-start path then falls back to meet-now.
-     */
-    private Meeting m_selectedMeeting;
+     * The start or end request whose result is still awaited, or null when there is none. It is set
+     * by beginAction and cleared by finishAction, together with the meeting-action registration.
+     * Volatile because the result callbacks may arrive on another thread.
+     */
+    private volatile MeetingAction m_pendingAction;
     /**
      * Holds the most recently built dialog builder. Each dialog path overwrites it just before
      * showing its dialog.
@@ -143,7 +144,7 @@
                 joinMeeting(msg.getData().getStringArray(MESSAGE_DATA)[0]);
                 break;
             case MSG_END_AND_START_MEETING:
-                // data[1] is passed on, but endAndStartMeeting only uses it when data[0] is null.
+                // data[1] is null when a meet-now session is to follow the ended one.
                 String[] data = msg.getData().getStringArray(MESSAGE_DATA);
                 endAndStartMeeting(data[0], data[1]);
                 break;
@@ -176,14 +177,53 @@
     private void startMeeting(String meetingId) {
         ProgressDialogHelper.dismiss();
         ProgressDialogHelper.show(getActivity(), getString(R.string.Start_Meeting_ProgressDialogMessage), null);
+        beginAction(new MeetingAction(false, true, meetingId));
+        SessionManager.getSessionInfo().setDisplayName(m_sessionControl.getDisplayName());
+        requestStart(meetingId);
+    }
+
+    /**
+     * Starts a meet-now session behind the same progress dialog as startMeeting.
+     */
+    private void startMeetNow() {
+        ProgressDialogHelper.dismiss();
+        ProgressDialogHelper.show(getActivity(), getString(R.string.Start_Meeting_ProgressDialogMessage), null);
+        beginAction(new MeetingAction(false, true, null));
+        requestStart(null);
+    }
+
+    /**
+     * Sends the start request for a scheduled meeting, or for meet-now when meetingId is null.
+     */
+    private void requestStart(String meetingId) {
+        if (meetingId == null) {
+            m_meetingService.startMeetNow(m_sessionControl.getAccount());
+        } else {
+            m_meetingService.startMeeting(m_sessionControl.getAccount(), meetingId);
+        }
+    }
+
+    /**
+     * Records the action and registers for its result. Call it before sending the request, so the
+     * callback always finds the action. Removing first keeps the fragment registered only once.
+     */
+    private void beginAction(MeetingAction action) {
+        m_pendingAction = action;
+        m_sessionControl.removeMeetingActionListener(this);
         m_sessionControl.addMeetingActionListener(this);
-        SessionManager.getSessionInfo().setDisplayName(m_sessionControl.getDisplayName());
-        m_meetingService.startMeeting(m_sessionControl.getAccount(), meetingId);
+    }
+
+    /**
+     * Forgets the pending action and stops listening for results.
+     */
+    private void finishAction() {
+        m_pendingAction = null;
+        m_sessionControl.removeMeetingActionListener(this);
     }
 
     /**
      * Reached from onStartMeetingUpdated on status 6. Confirming the dialog posts
-     * MSG_END_AND_START_MEETING with both ids, and meetingId is null when no meeting is selected.
+     * MSG_END_AND_START_MEETING with both ids, and meetingId is null for a meet-now request.
      */
     private void showEndAndStartDialog(String runningMeetingId, String meetingId) {
         ProgressDialogHelper.dismiss();
@@ -195,11 +235,13 @@
 
     /**
      * Restricted accounts end the meeting with the logged-in account itself. Other accounts use
-     * the account of the active session, so an active session is expected here.
+     * the account of the active session, so an active session is expected here. The action starts
+     * nothing, so onEndMeetingUpdated only closes the progress dialog and refreshes or reports.
      */
     private void endMeeting(String meetingId) {
         ProgressDialogHelper.dismiss();
         ProgressDialogHelper.show(getActivity(), getString(R.string.Ending_Session), null);
+        beginAction(new MeetingAction(true, false, null));
         if (m_sessionControl.getAccount().isRestricted()) {
             m_meetingService.endMeeting(m_sessionControl.getAccount(), meetingId);
         } else {
@@ -209,18 +251,16 @@
 
     /**
      * With a running meeting id, this first ends that session; onEndMeetingUpdated then starts
-     * m_selectedMeeting, or meet-now when none is selected. The meetingId argument is used only
-     * when no running id is given, and then it is started directly.
+     * meetingId, or meet-now when it is null. Without a running id the start is sent directly.
      */
     private void endAndStartMeeting(String runningMeetingId, String meetingId) {
         ProgressDialogHelper.dismiss();
         ProgressDialogHelper.show(getActivity(), getString(R.string.Start_Meeting_ProgressDialogMessage), null);
-        m_sessionControl.addMeetingActionListener(this);
+        beginAction(new MeetingAction(runningMeetingId != null, true, meetingId));
         if (runningMeetingId != null) {
-            m_sessionControl.addMeetingActionListener(this);
             m_meetingService.endRunningSession(m_sessionControl.getAccount(), runningMeetingId);
         } else {
-            m_meetingService.startMeeting(m_sessionControl.getAccount(), meetingId);
+            requestStart(meetingId);
         }
     }
 
@@ -308,8 +348,18 @@
 
     @Override
     public void onStartMeetingUpdated(int status) {
+        MeetingAction action = m_pendingAction;
+        if (action == null || action.isWaitingForEnd()) {
+            Log2.info("MyMeetingsFragment.onStartMeetingUpdated(): No start request is pending");
+            return;
+        }
         ProgressDialogHelper.dismiss();
-        m_sessionControl.removeMeetingActionListener(this);
+        finishAction();
+        if (action.m_sessionEnded && status != 1 && status != 3) {
+            // The old session is gone but the new one did not start, so the list is out of date.
+            // Status 3 refreshes in its own case below.
+            m_meetingService.refreshMeetings();
+        }
         String title;
         String message;
         switch (status) {
@@ -330,12 +380,8 @@
             break;
         case 6:
             // another session is running on the account
-            if (m_selectedMeeting == null) {
-                showEndAndStartDialog(m_sessionControl.getActiveSession().getMeetingId().toString(), null);
-                return;
-            }
             showEndAndStartDialog(m_sessionControl.getActiveSession().getMeetingId().toString(),
-                    m_selectedMeeting.getMeetingId().toString());
+                    action.m_meetingId);
             return;
         case 20:
             title = getString(R.string.Unable_to_start_meeting);
@@ -363,22 +409,28 @@
 
     @Override
     public void onEndMeetingUpdated(int status) {
-        m_sessionControl.removeMeetingActionListener(this);
+        MeetingAction action = m_pendingAction;
+        if (action == null || !action.isWaitingForEnd()) {
+            Log2.info("MyMeetingsFragment.onEndMeetingUpdated(): No end request is pending");
+            return;
+        }
         switch (status) {
         case 1:
-            // the running session ended, start the requested one
-            if (m_selectedMeeting == null) {
-                // m_selectedMeeting is null if no item has been tapped or meet-now was pressed; a
-                // meet-now session is started instead.
-                m_meetingService.startMeetNow(m_sessionControl.getAccount());
-                break;
-            }
-            // Example: tap meeting A, get status 6 on start, confirm ending the running session;
-            // the result here is 1, so A's id is started.
-            m_meetingService.startMeeting(m_sessionControl.getAccount(), m_selectedMeeting.getMeetingId().toString());
+            if (action.m_startsMeeting) {
+                // Example: tap meeting A, get status 6 on start, confirm ending the running session;
+                // the result here is 1, so A's id is started. The fragment stays registered and the
+                // progress dialog stays open until onStartMeetingUpdated.
+                action.m_sessionEnded = true;
+                requestStart(action.m_meetingId);
+                break;
+            }
+            // only an end was requested
+            finishAction();
+            ProgressDialogHelper.dismiss();
+            m_meetingService.refreshMeetings();
             break;
         default:
-            m_sessionControl.removeMeetingActionListener(this);
+            finishAction();
             ProgressDialogHelper.dismiss();
             m_meetingService.refreshMeetings();
             m_dialogBuilder = DialogFactory.createDialog(getActivity(), 5, null, R.string.End_Meeting_Error_Title,
@@ -450,11 +502,7 @@
                 sendMessage(MSG_NO_CONNECTION, new String[0]);
                 break;
             }
-            ProgressDialogHelper.dismiss();
-            ProgressDialogHelper.show(getActivity(), getString(R.string.Start_Meeting_ProgressDialogMessage), null);
-            m_sessionControl.addMeetingActionListener(this);
-            m_selectedMeeting = null;
-            m_meetingService.startMeetNow(m_sessionControl.getAccount());
+            startMeetNow();
             break;
         default:
             break;
@@ -501,7 +549,7 @@
         super.onDestroyView();
         if (m_sessionControl != null) {
             m_sessionControl.removeMeetingsListener(this);
-            m_sessionControl.removeMeetingActionListener(this);
+            finishAction();
             m_sessionControl.removeLoginErrorListener(this);
             Log2.debug("MyMeetingsFragment.onDestroyView() called");
         }
@@ -510,7 +558,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Meeting meeting = (Meeting) m_adapter.getItem(position);
-        m_selectedMeeting = meeting;
         if (meeting.isInSession()) {
             InSessionMeetingListener listener = new InSessionMeetingListener(meeting.getMeetingId().toString());
             m_dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -535,6 +582,33 @@
     }
 
     /**
+     * What the user asked for, kept from sending the first request until its last result. It may
+     * end a session, start a meeting, or do both in that order.
+     */
+    private static final class MeetingAction {
+        private final boolean m_endsSession;
+        private final boolean m_startsMeeting;
+        /**
+         * The meeting to start. Null stands for meet-now, or for no start at all.
+         */
+        private final String m_meetingId;
+        /**
+         * Set once the session was ended and the start request is about to follow.
+         */
+        private volatile boolean m_sessionEnded;
+
+        private MeetingAction(boolean endsSession, boolean startsMeeting, String meetingId) {
+            m_endsSession = endsSession;
+            m_startsMeeting = startsMeeting;
+            m_meetingId = meetingId;
+        }
+
+        private boolean isWaitingForEnd() {
+            return m_endsSession && !m_sessionEnded;
+        }
+    }
+
+    /**
      * Opens the commerce page when the positive button of a login error dialog is pressed.
      */
     class CommerceLinkListener implements DialogInterface.OnClickListener {
